The outlined gradient button takes its fill colors from the theme only once, when its background is first created. After a theme change at runtime, an existing button keeps the old gradient and text color until it is rebuilt. Screens need a way to bring an existing button up to date with the current theme, through a public call named refreshThemeColors.

Today `setBackground(String)` only changes the stroke when a background already exists. The fill gradient from `themeColor` to `themeGradientColor` is set only in the `else` branch, when the drawable is first created. The comment there says so: the gradient colors are fixed at creation and are not refreshed by later presses. The text color is set to `subColor` once in `init()` and never again. So a button that is already on screen never picks up new values in `PubVariable.rootColor`, and it looks out of place next to views that are recreated.

One option is to rebuild the drawable on every press by always taking the `else` path. That would throw away any XML background and allocate on each touch. It would also tie theme updates to user interaction. Instead I want an explicit public method, `refreshThemeColors()`. It re-reads the theme, calls `setColors` on the existing `GradientDrawable`, resets the stroke to the resting `subColor`, and reapplies the text color. Corner radius and stroke width stay as they are, and the press handling is unchanged.

Edge cases: if there is no background yet, the method falls back to `setBackground(PubVariable.rootColor.subColor)`, which creates the gradient from the current colors. The cast keeps the existing rule that any XML background must be a `GradientDrawable`. If an XML gradient is present, its fill is replaced by the theme colors, which is what a theme refresh should do. The creation comment has to say the refresh now exists. A test should change `rootColor` after construction and check that the drawable's colors and the text color follow.

For example, the button is created while themeColor is "#FF0000" and themeGradientColor is "#AA0000", and the theme is then switched to "#0000FF" and "#0000AA". Today pressing and releasing leaves the red gradient and only toggles the stroke. With `refreshThemeColors()` called after the switch, the background becomes a top-to-bottom blue gradient with a `subColor` stroke, and the text uses the new `subColor`.

@@ -83,6 +83,23 @@
 
     };
 
+    /**
+     * Re-reads themeColor, themeGradientColor and subColor from PubVariable.rootColor and applies
+     * them to the existing background and text, so the button follows a theme change without
+     * being recreated.
+     */
+    public void refreshThemeColors(){
+        this.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
+        GradientDrawable myGrad = (GradientDrawable)  this.getBackground();
+        if(myGrad == null)
+        {
+            setBackground(PubVariable.rootColor.subColor);
+            return;
+        }
+        myGrad.setColors(new int[]{Utils.parseColor(PubVariable.rootColor.themeColor), Utils.parseColor(PubVariable.rootColor.themeGradientColor)});
+        myGrad.setStroke(Utils.dip2px(getContext(),1), Utils.parseColor(PubVariable.rootColor.subColor));
+    }
+
     private void setBackground(String v){
         // Any XML background must be a GradientDrawable for this cast to succeed.
         GradientDrawable myGrad = (GradientDrawable)  this.getBackground();
@@ -94,7 +111,7 @@
         }
         else{
             // The gradient colors are fixed when the drawable is created and are not refreshed by
-            // later presses.
+            // later presses; refreshThemeColors() re-applies them after a theme change.
             myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{Utils.parseColor(PubVariable.rootColor.themeColor), Utils.parseColor(PubVariable.rootColor.themeGradientColor)});
             myGrad.setStroke(Utils.dip2px(getContext(),1),Utils.parseColor(v));
